The fingerprint screen does more work than it needs to on its busiest paths. The sensor can report the same help or error state many times in a row, and each report reloads the same icon drawable and resolves the same colors again. The submit button's color is resolved again on every availability report, even when nothing has changed. The faded exit runs two separate animators, one of which sets alpha through a setter found by property name, just to move two values in step. Repeated states should cost almost nothing, and the exit should do one cheap update per frame. Everything on screen should look exactly as it does now.

The FingerprintView callbacks are what the view model calls while the user has a finger on the sensor. Today each of showSuccess, showError, resetState and showHelp sets the icon with setImageResource, resolves a color resource with ContextCompat.getColor and then sets the subtitle text. The help and error callbacks are the ones that repeat. A sensor commonly reports partial or too-fast touches again and again, so showHelp can arrive many times in a row with the same state and only a different message. ImageView.setImageResource does not skip an unchanged id. It drops the current drawable and loads the resource again, and the color lookup goes through the resource table every time. For a repeated state the only thing that really changes is the text.

setFingerprintAvailable has the same shape on a smaller scale. Every call resolves one of two color resources and sets both the text color and the enabled flag, even when the value is the same as the last call.

The exit path is the per-frame hot path. When shouldAnimateExit is set, onBackPressed starts animateStatusBarColor, which is a ValueAnimator over ArgbEvaluator whose listener calls updateStatusBarColor. It then builds a second ObjectAnimator on frameLayout with the property name "alpha", and the end listener sits on that second animator. So every frame of the 500 ms fade pulses two animators. The alpha animator also calls a setter that was looked up from the property name rather than called directly. The two animators are started one after the other, so they are not guaranteed to land on the same frame at the end either.

For the exit, I want one animator that does both jobs. I keep the existing ValueAnimator.ofObject with ArgbEvaluator and the same two colors, 2131099698 and transparent, so the status bar passes through exactly the same intermediate colors as today. Its update listener also sets the content alpha to 1f minus getAnimatedFraction(). ObjectAnimator.ofFloat from 1f to 0f uses the same default interpolator and the same 500 ms, so its value at any interpolated fraction f is 1 + (0 − 1)·f. That is exactly 1 − f, and the fade curve does not change. For example, at an interpolated fraction of 0.5 the content alpha is 0.5 under both versions, and the status bar color is whatever ArgbEvaluator gives halfway between the two colors in both. The difference is that the new version gets there through one listener call and a direct setAlpha.

I considered dropping ArgbEvaluator and blending the ARGB channels by hand inside a float animator. That would remove the Integer boxing too, but it could change the intermediate colors if the evaluator does anything other than plain linear blending, and nothing asks for a visual change. Keeping the evaluator and adding the alpha to its listener is the smaller and safer step.

The exit animator gets its own builder, createExitAnimator, in place of animateStatusBarColor, and its per-frame method updateExitFrame in place of updateStatusBarColor. Both are private, so no caller depends on the old names. The builder reads getBinding().frameLayout once into a local View that the lambda captures, so the frame callback does not go back through the binding each time. The builder does not start the animator. onBackPressed attaches the same anonymous end listener as before, which makes frameLayout INVISIBLE and calls finish(), and then starts it. The ObjectAnimator import goes away because nothing uses it any more. The comment in onBackPressed about two animators ending together is no longer true, so I rewrite it to describe the single animator.

For the state methods, I route the icon and the subtitle color through one helper, applyStateStyle. It remembers the last icon resource and the last color resource it applied, and it skips either one when the requested id is the same. Both remembered ids start at 0, which no real resource uses, so the first call always applies. The text is still set on every call. showError and showHelp carry new messages each time, and showSuccess and resetState keep their fixed string resources. Each state has its own icon and its own color, so the skip only happens when the same state repeats.

Take two calls to showHelp in a row with different messages. Today that is two drawable loads, two color resolutions and two setText calls. With the helper it is one load, one resolution and two setText calls. A showError after showHelp still changes the icon from 2131231132 to 2131231174 and the color from 2131101219 to 2131101217, because both ids differ.

setFingerprintAvailable gets a nullable Boolean holding the last value it applied. If the new value equals it, the method returns early. Otherwise it records the value and runs the same two branches as now, with the same color resources.

There are some edge cases. The remembered values are instance fields, so a recreated activity with a fresh binding starts over at 0 and null and applies everything again. That is correct. The skip would be wrong only if something other than these methods changed iconImage, subtitleText's color or the submit button between calls. Probably only this class touches them, but the layout is bound to the view model, and I still have to check that the layout binds none of these three attributes. The back-press flow is otherwise unchanged. shouldAnimateExit is still cleared after every press, so the view model still has to arm the faded exit with setAuthenticated(true) before each press. Cancelling the animator still reaches onAnimationEnd, as it did with the old alpha animator.

A test should press back with setAuthenticated(true) and check two things: after the animation ends, frameLayout is INVISIBLE with alpha 0 and the activity is finishing; partway through, the alpha and the fraction add up to 1. It should also call showHelp twice with different messages and check that the subtitle shows the second message with the help color. After that, showError should switch the icon and the color, and setFingerprintAvailable(false) followed by true should re-enable the button with the enabled color.

@@ -21,7 +21,6 @@
 import app.ui.binding.ShareDialogBinding;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +41,17 @@
      */
     private boolean shouldAnimateExit = false;
     /**
+     * Icon and subtitle color resources last applied by the state methods. The sensor can report
+     * the same state many times in a row, and setImageResource reloads the drawable on every call,
+     * so unchanged resources are not applied again. Zero means nothing has been applied yet.
+     */
+    private int appliedIconRes = 0;
+    private int appliedSubtitleColorRes = 0;
+    /**
+     * Last value handled by setFingerprintAvailable, or null before the first call.
+     */
+    private Boolean appliedFingerprintAvailable = null;
+    /**
      * CLEAR_TOP closes any activities stacked above an existing instance of this screen in the
      * task instead of adding a second one on top.
      */
@@ -74,15 +84,12 @@
             startActivity(MainActivity.createFinishAppIntent(this));
             finish();
         } else {
-            // Window animations are cleared so no window transition runs alongside the fade. The
-            // status bar animation starts first, and both animations last 500 ms, so they end
-            // together.
+            // Window animations are cleared so no window transition runs alongside the fade. One
+            // 500 ms animator drives both the status bar color and the content alpha, so the two
+            // move in step on every frame and finish together.
             getWindow().setWindowAnimations(0);
-            animateStatusBarColor();
-
-            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(getBinding().frameLayout, "alpha", 1f, 0f);
-            fadeOut.setDuration(500);
-            fadeOut.addListener(new Animator.AnimatorListener() {
+            ValueAnimator exitAnimator = createExitAnimator();
+            exitAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
@@ -103,7 +110,7 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
-            fadeOut.start();
+            exitAnimator.start();
         }
         shouldAnimateExit = false;
     }
@@ -134,63 +141,84 @@
 
     /**
      * Each of the four state methods sets the icon, the subtitle color and the subtitle text
-     * together. showSuccess and resetState use fixed string resources, while showError and
-     * showHelp display the text they are given.
+     * together. The icon and color go through applyStateStyle, which skips them when the same
+     * state repeats; the text is always set. showSuccess and resetState use fixed string
+     * resources, while showError and showHelp display the text they are given.
      */
     @Override
     public void showSuccess() {
-        getBinding().iconImage.setImageResource(2131231241);
-        getBinding().subtitleText.setTextColor(ContextCompat.getColor(getActivityContext(), 2131101216));
+        applyStateStyle(2131231241, 2131101216);
         getBinding().subtitleText.setText(2132017652);
     }
 
     @Override
     public void showError(String error) {
-        getBinding().iconImage.setImageResource(2131231174);
-        getBinding().subtitleText.setTextColor(ContextCompat.getColor(getActivityContext(), 2131101217));
+        applyStateStyle(2131231174, 2131101217);
         getBinding().subtitleText.setText(error);
     }
 
     @Override
     public void resetState() {
-        getBinding().iconImage.setImageResource(2131231220);
-        getBinding().subtitleText.setTextColor(ContextCompat.getColor(getActivityContext(), 2131101218));
+        applyStateStyle(2131231220, 2131101218);
         getBinding().subtitleText.setText(2132017660);
     }
 
     @Override
     public void showHelp(String status) {
-        getBinding().iconImage.setImageResource(2131231132);
-        getBinding().subtitleText.setTextColor(ContextCompat.getColor(getActivityContext(), 2131101219));
+        applyStateStyle(2131231132, 2131101219);
         getBinding().subtitleText.setText(status);
     }
 
     /**
-     * Animates the status bar from a color resource to transparent over 500 ms. The evaluator
-     * produces each intermediate value, and updateStatusBarColor applies it.
-     */
-    private void animateStatusBarColor() {
+     * Applies the icon and the subtitle color only when they differ from what was last applied,
+     * so repeated sensor reports do not reload the drawable or resolve the color again.
+     */
+    private void applyStateStyle(int iconRes, int subtitleColorRes) {
+        if (iconRes != appliedIconRes) {
+            getBinding().iconImage.setImageResource(iconRes);
+            appliedIconRes = iconRes;
+        }
+        if (subtitleColorRes != appliedSubtitleColorRes) {
+            getBinding().subtitleText.setTextColor(ContextCompat.getColor(getActivityContext(), subtitleColorRes));
+            appliedSubtitleColorRes = subtitleColorRes;
+        }
+    }
+
+    /**
+     * Builds the 500 ms exit animator. The evaluator produces the status bar color from a color
+     * resource to transparent, and updateExitFrame applies it and fades the content with the same
+     * fraction. The caller adds the end listener and starts the animator.
+     */
+    private ValueAnimator createExitAnimator() {
         ValueAnimator animator = ValueAnimator.ofObject(
                 new ArgbEvaluator(),
                 ContextCompat.getColor(this, 2131099698),
                 ContextCompat.getColor(this, android.R.color.transparent)
         );
-        animator.addUpdateListener(this::updateStatusBarColor);
+        View content = getBinding().frameLayout;
+        animator.addUpdateListener(animation -> updateExitFrame(animation, content));
         animator.setDuration(500);
-        animator.start();
+        return animator;
     }
 
     /**
      * Runs on each animation frame. The animated value is cast to int, so the evaluator has to
-     * produce Integer values.
-     */
-    private void updateStatusBarColor(ValueAnimator animator) {
+     * produce Integer values. The content alpha follows the same interpolated fraction, going
+     * from 1 to 0 as the color reaches transparent.
+     */
+    private void updateExitFrame(ValueAnimator animator, View content) {
         getWindow().setStatusBarColor((int) animator.getAnimatedValue());
+        content.setAlpha(1f - animator.getAnimatedFraction());
     }
 
     @Override
     public void setFingerprintAvailable(boolean enable) {
         // Enabled state and text color change together, each branch using its own color resource.
+        // A repeated value changes nothing, so the color is not resolved again.
+        if (appliedFingerprintAvailable != null && appliedFingerprintAvailable == enable) {
+            return;
+        }
+        appliedFingerprintAvailable = enable;
         if (enable) {
             getBinding().submitButton.setTextColor(ContextCompat.getColor(getActivityContext(), 2131099835));
             getBinding().submitButton.setEnabled(true);
